Rows in the recommended cosmetics list always show a discount rate and an original price, even when the item isn't on sale. An item sold at its full price shows "0%" and the same price twice. If the sale price is higher than the original price, or the original price is 0, the rate is a meaningless negative number. Such items should show only the price they sell for, with no rate and no second price. Items that are really discounted must look as they do now, including when a row is reused while scrolling. This applies on every screen that shows the list.

Today `bind` fills three price views for every item: `contentCosmeticPercentage` gets the result of `calculateSales(item)`, `contentCosmeticSalePrice` gets the discounted price and `contentCosmeticPrice` gets the original price. Nothing in between asks whether the item has a discount at all. The row is therefore always drawn as a sale, and an item at its regular price is presented as a sale of nothing.

The arithmetic shows how bad this gets. With `discountedPrice` 10000 and `originalPrice` 10000, the ratio is 1, the truncated percentage is 100 and the text is "0%", next to two identical prices. With 15000 against 10000 the truncated percentage is 150, so the text is "-50%". If `originalPrice` is 0 and `discountedPrice` is 9900, the float division gives infinity, `toInt()` turns that into 2147483647, and the row reads "-2147483547%". If both prices are 0, the division gives NaN, which converts to 0, and the row claims "100%". I don't know how often the data contains the last three cases, but equal prices are an ordinary situation for a shop item.

All four cases share one condition: the item doesn't sell below its original price. So I want a single check, `item.discountedPrice < item.originalPrice`, in a small function called `isDiscounted`. Comparing the two integers is better than looking at the computed percentage, because it never touches the division. It also keeps small but real discounts: 9950 of 10000 gives 99 after truncation and therefore "1%", so that item still counts as discounted and still shows its rate.

One alternative is to let `calculateSales` return an empty string when there is no discount. That would remove the "0%", but the original price would still repeat the sale price, and an empty text view can still take up space through its padding, margins or background. Clamping the rate to 0 is worse, since it only turns the negative numbers into another "0%". Both pieces of sale information belong together, so they should appear or disappear together.

I therefore move the three assignments into a function `bindPrices`, which `bind` calls at the same point, before the image handling. The sale price is set in every case, because it is the price the item sells for. When the item is discounted, the rate and the original price get their text exactly as now and both views are set to `View.VISIBLE`. Otherwise both views are set to `View.GONE`. This needs the `android.view.View` import for the two constants.

Setting the visibility in both branches matters because rows are recycled. If only the no-discount branch touched it, a row that had shown a full-price item would keep its rate and original price hidden when it is later bound to a discounted one. The image code right below the price lines deals with the same hazard by clearing the earlier Glide request first. In the no-discount branch I don't reset the text of the two hidden views: a view that is `GONE` isn't drawn, and the discounted branch writes both texts again before the views can be seen.

I choose `GONE` over `INVISIBLE` so that the hidden views leave no gap in the row. The price of that choice is that anything positioned relative to those two views can move. The row layout still has to be checked for this: the sale price should sit sensibly when the rate disappears, and the row height should not jump in an ugly way. If it does, the remedy belongs in the layout, because the decision about what to show is the same either way.

For items with a real discount the outcome doesn't change. With 6666 of 10000, the present code gives 66 after truncation and shows "34%" with both prices, and the new code takes the discounted branch and puts the same three texts in the same views. With 10000 of 10000, the new code shows only the sale price. The 15000 and 9900 examples above likewise end up with just their sale price. `calculateSales` keeps its formula and its truncation, and for non-negative prices it now only runs when `originalPrice` is above 0, so it can't divide by zero. I note that in its comment so nobody calls it without the check.

The adapter is created without arguments by both the colour test recommendation screen and its counterpart under my page. Nothing about creating it changes, so both screens pick up the new display. That is what I want, since an item without a discount is equally misleading on either of them.

A test should bind a discounted item and check the rate text, both prices and the visibility of the two views. It should then bind an item with equal prices to the same holder and expect both views to be `GONE`, and bind a discounted one again and expect them back with fresh text. Separate cases should cover a sale price above the original, an original price of 0, and 9950 of 10000, which must still show "1%".

@@ -1,5 +1,6 @@
 /*
- * Lists the recommended cosmetics, showing price, discount, image, brand and name for each one.
+ * Lists the recommended cosmetics, showing price, image, brand and name for each one. The discount
+ * rate and the original price appear only on items that sell below their original price.
  * bind fills each row and builds a product path from the item's pretext and index. Tapping a row
  * navigates to the shopping screen with that path. Prices are formatted by hand with thousands
  * separators and the won suffix.
@@ -7,6 +8,7 @@
 package com.teltavan.ui.test.color
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ListAdapter
@@ -35,9 +37,7 @@
         fun bind(item: RecommendContentCosmetic) {
             binding.apply {
                 this.item = item
-                contentCosmeticPercentage.text = calculateSales(item)
-                contentCosmeticSalePrice.text = setCurrency(item.discountedPrice)
-                contentCosmeticPrice.text = setCurrency(item.originalPrice)
+                bindPrices(item)
                 // The earlier Glide request is cleared first, so a recycled row without images
                 // doesn't keep the last item's picture.
                 Glide.with(root).clear(contentCosmeticImage)
@@ -48,6 +48,28 @@
                 }
                 splitProductNameForBrand(item.name)
                 loadWebShoppingUrl(getProductUrl(item))
+            }
+        }
+
+        /**
+         * Shows the price the item sells for. A discounted item also shows its discount rate and
+         * its original price. For example, 6666 of 10000 shows "34%" and both prices, while 10000
+         * of 10000 shows a single price and no rate.
+         */
+        private fun bindPrices(item: RecommendContentCosmetic) {
+            binding.apply {
+                contentCosmeticSalePrice.text = setCurrency(item.discountedPrice)
+                // The visibility is set in both branches, because a recycled row keeps the state
+                // that the last item left behind.
+                if (isDiscounted(item)) {
+                    contentCosmeticPercentage.text = calculateSales(item)
+                    contentCosmeticPrice.text = setCurrency(item.originalPrice)
+                    contentCosmeticPercentage.visibility = View.VISIBLE
+                    contentCosmeticPrice.visibility = View.VISIBLE
+                } else {
+                    contentCosmeticPercentage.visibility = View.GONE
+                    contentCosmeticPrice.visibility = View.GONE
+                }
             }
         }
 
@@ -104,6 +126,20 @@
             }
         }
 
+        /**
+         * Tells whether the item sells below its original price. Equal prices, a sale price above
+         * the original price and an original price of 0 all count as no discount. The prices are
+         * compared directly, so a discount of less than one percent still counts.
+         */
+        private fun isDiscounted(item: RecommendContentCosmetic): Boolean {
+            return item.discountedPrice < item.originalPrice
+        }
+
+        /**
+         * Gives the discount rate as text. Only call this for an item that isDiscounted accepts,
+         * because the rate has no meaning for any other item and an original price of 0 would be
+         * used as the divisor.
+         */
         private fun calculateSales(item: RecommendContentCosmetic): String {
             // The ratio is truncated toward zero before it is subtracted. For example, 6666 of
             // 10000 gives 66, so the result is "34%".
